The only way to pause or resume is the small play/pause button below the video. Tapping the video itself should toggle playback, as most players allow. Taps on the control bar over the video must not trigger it, and tapping before a video is ready should do nothing.

Today the VideoPlayerView is added to videoLayout with no click handling, so a tap on the picture does nothing. Playback is toggled only through playListener, attached to playPauseButton, which calls togglePlayback and then setOffset(3000) to refresh the icon and restart the progress loop. Pausing on a precise frame before capture is the core of this screen, so a large tap target matters.

I want the tap to behave exactly like the button, so the video's listener should call playListener.onClick rather than duplicate togglePlayback and setOffset. Calling togglePlayback directly would skip setOffset and leave the progress loop stopped after resuming. I also gate the tap on playPauseButton.isEnabled(). That button starts disabled in onCreate, is turned on by setEnabled, and is turned off again by disableUnsupportedControls when there is no mediaControl or it cannot pause. Reusing that state is better than re-checking mediaControl.canPause() in a second place. playListener is a field initialiser, so it exists by the time onCreate runs, and playPauseButton is assigned later in onCreate but long before any tap can arrive.

The edge case is the control bar. controlsBar is a plain LinearLayout laid over the bottom of the video, and it is not clickable. A tap on its padding or on the time labels, which are plain TextViews, would probably fall through to the video underneath and toggle playback unexpectedly. Marking controlsBar clickable makes it consume those taps. The slider probably keeps handling its own drags as before, but that should be checked.

With a playing video and all controls enabled, a tap on the picture currently does nothing. With the change it pauses, the icon switches to play, and setOffset(3000) runs, exactly as a button press does. Before any video is opened, playPauseButton is disabled, so a tap is still ignored. A test should pin down three things: a tap toggles isPlaying when the button is enabled, a tap is ignored when the button is disabled, and a tap on the control bar leaves playback unchanged.

@@ -651,6 +651,17 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		lp.gravity = Gravity.CENTER;
 		videoLayout.addView(videoView, lp);
+		// Tapping the picture toggles playback like the play/pause button, and only when that
+		// button is enabled, so nothing happens before a video is ready or when the player
+		// cannot pause.
+		videoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (playPauseButton != null && playPauseButton.isEnabled()) {
+					playListener.onClick(v);
+				}
+			}
+		});
 
 		//
 		controlsBar = new LinearLayout(this);
@@ -665,6 +676,9 @@
 		lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Overlays the control bar on the bottom edge of the video.
 		lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		// Consumes taps on the bar itself so they do not fall through to the video and toggle
+		// playback.
+		controlsBar.setClickable(true);
 		videoLayout.addView(controlsBar, lp);
 		
 		// position label
